When the key store page is shown with its disable flag set, the key store table receives the flag but the page gives no explanation. The user sees a table whose actions do not respond and has no way to tell whether something is broken or changes are simply not allowed right now. The page should show a short, translatable note above the table whenever changes are disabled. The note should disappear again when the page is shown with changes allowed, and it should not linger after the page is cleared.

Today the view is a thin shell. It builds a box with a header label and a key store table, and it forwards observer registration, data and resets to that table. In setData it makes the box visible and passes both the status and the disable flag to keyStoreTable.setData. Whatever the table does with that flag, the view itself adds nothing. The header still reads "Key store", and no text near it tells the user that actions are switched off.

That is the gap. The disable flag is the one piece of state this view knows about besides the status, and it is also the one most likely to confuse someone. A table with greyed or unresponsive actions looks the same as one that has failed. A sentence under the header is enough to close that gap, and the view is the right place for it. It already owns the header and the box layout, and it receives the flag directly.

I could push the explanation into KeyStoreTable, since it already takes the flag. But the table is probably shared in spirit with other config tables, and I would have to reach into code outside this file. The view already has its own WidgetMessages interface for page-level text such as the header. A second message there keeps the wording next to the header it belongs with, and it stays translatable in the same way. I also considered using the UserPrivileges object to tailor the text. The view only passes it to the table, though, and I do not want to rely on methods of that class that this file never calls. The note therefore stays generic: changes are disabled, the current key store is still shown, and no actions can be taken.

The note will be a Label created from a new message, keyStoreDisabled, in WidgetMessages. It is held in a final field next to the box. In the constructor it is hidden at first and added between the header and the table, so it is read before the disabled controls. I will not add a style name. The only CSS accessors this file uses are configBox and contentBoxHeader, and neither fits body text. Guessing at another accessor on APPStyle's CSS would be unsafe.

State has to be handled in both setData and clearAll. setData sets the note's visibility from the disable flag each time, so a later call with disable false hides a note left by an earlier call with true. clearAll hides the note together with resetting the table, before the box is hidden. That matters. If clearAll only hid the box, the next setData would make the box visible again, and for a moment it could carry a stale note until the visibility was recomputed. Both methods go through one small private helper, so the two places cannot drift apart in how they treat the note.

Take a short sequence of calls. Under the present lines, setData(status, true) shows the box with the header and the table and nothing else. setData(status, false) looks identical apart from whatever the table changes. Under the new lines, setData(status, true) shows the header, then the note "Key store changes are disabled. The current key store is shown, but no actions can be taken on it.", then the table. A following setData(status, false) hides the note. If clearAll comes between the two, the note is hidden along with the box, and setData(status, false) brings the box back without it.

Nothing a caller relies on changes. The EncryptionConfigView methods keep their signatures. The observer registrations still come straight from the table. resetScroll is untouched, and the binding of this class in the Gin module stays valid because the constructor signature is unchanged. The header comment of the file and the comment in clearAll both describe what is reset and shown, so I will extend them to mention the note. They should not claim the box and table are the whole story. The comment in setData about reversing clearAll's hiding is still accurate for the box.

Edge cases are few. The note is hidden at construction. If setData is never called, it stays hidden, and the box itself is visible as before. Calling setData twice with true leaves it visible, and calling clearAll twice leaves it hidden. No path shows the note while the flag is false. Because the message has a DefaultMessage, deployments without a translation still get the English text instead of an empty label.

A test should pin down the visibility sequence. After construction the note is hidden. After setData with disable true it is visible. After setData with disable false it is hidden. After setData with true followed by clearAll it is hidden, and it stays hidden after a further setData with false. The test should also check that the note sits between the header and the table in the box, so the reading order holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the key store page as a box with a header and a key store table, and forwards everything
  * else to that table. Observer registrations for key store actions and navigation targets go
- * straight to the table, so the returned registrations belong to it. setData makes the box visible
- * and passes the status and disable flag on. clearAll resets the table and hides the box until the
- * next setData.
+ * straight to the table, so the returned registrations belong to it. setData makes the box visible,
+ * passes the status and disable flag on, and shows a note above the table while the flag is set.
+ * clearAll resets the table, hides the note and hides the box until the next setData.
  */
 package com.peldavik.ui.webconsole.client.ui.config.encryption;
 
@@ -33,12 +33,20 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Key store")
         String keyStore();
+
+        @DefaultMessage("Key store changes are disabled. The current key store is shown, but no actions can be taken on it.")
+        String keyStoreDisabled();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     private final KeyStoreTable keyStoreTable;
     private final FlowPanel box = new FlowPanel();
+    /**
+     * Explains why the table's actions are unavailable. Hidden unless the last setData call passed
+     * disable, so a cleared view or one with changes allowed never shows it.
+     */
+    private final Label disabledNote = new Label(MESSAGES.keyStoreDisabled());
 
     @Inject
     public EncryptionConfigViewImpl(UserPrivileges userPrivileges) {
@@ -48,6 +56,9 @@
         Label header = new Label(MESSAGES.keyStore());
         header.addStyleName(APPStyle.getCss().contentBoxHeader());
         box.add(header);
+        // The note sits between the header and the table so it is read before the disabled actions.
+        disabledNote.setVisible(false);
+        box.add(disabledNote);
         box.add(keyStoreTable);
         // Composite needs initWidget before the widget is used; the box becomes the root of this
         // view.
@@ -68,6 +79,7 @@
     public void setData(KeyStoreStatus status, boolean disable) {
         // Reverses the hiding done by clearAll.
         box.setVisible(true);
+        showDisabledNote(disable);
         keyStoreTable.setData(status, disable);
     }
 
@@ -78,9 +90,18 @@
 
     @Override
     public void clearAll() {
-        // The table is reset before the box is hidden, so nothing from the previous status is left
-        // in it.
+        // The table and the note are reset before the box is hidden, so nothing from the previous
+        // status or disable flag is left in it when setData shows the box again.
         keyStoreTable.reset();
+        showDisabledNote(false);
         box.setVisible(false);
     }
+
+    /**
+     * Shows or hides the note about disabled key store changes. setData and clearAll both go through
+     * here so they cannot disagree about the note's state.
+     */
+    private void showDisabledNote(boolean show) {
+        disabledNote.setVisible(show);
+    }
 }
